The nutrition score description shows the start and end as clock times only, so the span between them is often impossible to tell from the log. A window from 20:00 to 04:00 reads the same whether the end is the next morning or a day later, and an end that falls before the start looks like any other. Please have the description also state how much time lies between start and end, correct across midnight and differing offsets, with a reversed pair recognisable. The existing lines should keep their text and order, and a missing end must still be handled.

The description formats both times with ISO_LOCAL_TIME, which keeps the clock part and drops the date and the offset. That is pleasant to read, but it means the two printed values do not determine the distance between them. Someone looking at a surprising score wants to know how long the window was, and the present text often cannot answer that.

A concrete case: the start is 2024-03-01T20:00+02:00 and the end is 2024-03-02T04:00+02:00. Today the text gives 20:00:00 for the start and 04:00:00 for the end. If the end is 2024-03-03T04:00+02:00 instead, the text is exactly the same. With the new last line the first pair reads 8h 0m 0s and the second 32h 0m 0s, so the two are finally distinguishable.

I considered switching the formatter to one that prints date and offset. That would carry the information too, but it rewrites two existing lines and leaves the reader to do the subtraction, including the offset arithmetic. A separate duration line after endTime answers the question directly and leaves the wording of the startTime and endTime lines alone. It does not reveal which calendar day the start is on, and I accept that, because the gap here is the span and not the date.

The subtraction has to work on instants, not on the clock values already formatted. Take a start of 22:00+01:00 and an end of 06:00+02:00 the next day: the clock faces suggest eight hours, while only seven pass. Converting both sides with toInstant gives 7h 0m 0s. I also prefer instants to handing the two OffsetDateTime values straight to Duration.between, since that may have to re-express the end in the start's offset, which can fail for values at the very edge of the supported range. A debug text should not gain a new way to throw for a far-future end.

An end before the start deserves to stand out, because it is probably the sort of input one is hunting for. Splitting a negative Duration into hours, minutes and seconds would put a sign on several parts, so I take the absolute value for the digits and write a single minus in front. An end two hours and fifteen minutes before the start then reads -2h 15m 0s. Fractions of a second are dropped, so a reversal of less than a second shows as -0h 0m 0s; that looks odd, but it still says truthfully that the order is reversed.

The end may be null, and the present code lets StringBuilder print the word null for it. The duration follows the same convention: the helper returns null when there is no end, and the new line also reads null. I keep the line in that case so the shape of the text is constant. The start needs no check of its own, as it is formatted unconditionally before the duration is worked out. Hours are not folded into days, so a long span simply shows a larger hour count.

The one visible consequence is in the text itself: there is one more line at the end, and endTime is now followed by a newline. NutritionScoreEventMapper builds the description and passes a lambda returning the result of invoke to the logger's logOnChange, so its log entries gain that line without any change on its side. Whether anything parses those entries still has to be checked, though for debug text it is unlikely. The comment about the missing trailing newline has to move to the new last line, and the header comment should mention the duration.

A test should pin the whole string for the overnight example, so that the older lines and the absent final newline are fixed along with the new one. Beyond that I would cover the 32-hour variant, the pair with differing offsets, a reversed pair with its single minus, equal times giving 0h 0m 0s, and a null end giving null on both the endTime and duration lines.

@@ -1,10 +1,12 @@
 /*
- * Builds a multi-line debug description of nutrition-score inputs: five boolean flags plus a start
- * and an end time, each on its own tab-indented line under a NutritionScore: header. The text is
- * assembled only when invoke is called, from the values captured at construction.
+ * Builds a multi-line debug description of nutrition-score inputs: five boolean flags, a start and
+ * an end time, and the duration between the two, each on its own tab-indented line under a
+ * NutritionScore: header. The text is assembled only when invoke is called, from the values
+ * captured at construction.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -38,6 +40,8 @@
         OffsetDateTime localTime = this.things;
         // The end time may be null; StringBuilder then appends the four characters null.
         String onlyTime2 = localTime != null ? localTime.format(ISO_LOCAL_TIME) : null;
+        // The clock times alone do not tell how far apart the two are, so the span is printed too.
+        String duration = formatDuration(this.startTime, localTime);
         StringBuilder app = new StringBuilder();
         app.append("NutritionScore:\n");
         app.append("\tisEnabled:\t");
@@ -60,9 +64,34 @@
         app.append(onlyTime);
         app.append("\n");
         app.append("\tendTime:\t");
+        app.append(onlyTime2);
+        app.append("\n");
+        app.append("\tduration:\t");
         // The last line has no trailing newline.
-        app.append(onlyTime2);
+        app.append(duration);
         String sb = app.toString();
         return sb;
     }
+
+    // Measured between instants, so a date change or differing offsets are accounted for. An end
+    // before the start gives one leading minus, as in -2h 15m 0s; fractions of a second are dropped.
+    // Without an end the result is null, which is printed the same way as a null end time.
+    private static String formatDuration(OffsetDateTime start, OffsetDateTime end) {
+        if (end == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start.toInstant(), end.toInstant());
+        Duration length = elapsed.abs();
+        StringBuilder app = new StringBuilder();
+        if (elapsed.isNegative()) {
+            app.append("-");
+        }
+        app.append(length.toHours());
+        app.append("h ");
+        app.append(length.toMinutes() % 60);
+        app.append("m ");
+        app.append(length.getSeconds() % 60);
+        app.append("s");
+        return app.toString();
+    }
 }
